Every shockwave looks exactly the same: the same duration, the same grey-blue tint, the same start and end size and the same opacity, wherever it comes from. A light tap and a heavy impact produce identical rings, and there is no way to give a wave another colour. Callers should be able to ask for a stronger or weaker wave, with size, duration and opacity following that strength, and optionally a tint of their own. Out-of-range strengths must not produce invisible or screen-filling rings. The existing two-argument call must keep producing exactly today's wave.

Right now `spawn(float x, float y)` takes a record from the pool, or allocates one, and writes fixed numbers into it: `maxLife` 0.22, `startSize` 0.25, `endSize` 1.4. The render loop then uses a hard-coded peak opacity of 0.35 and a hard-coded tint of 0.35, 0.35, 0.45 in `batch.setColor`. The ring's appearance is therefore a property of the system, not of the event that caused it. Nothing a caller passes can change how big, how long-lived or how visible a wave is.

The need follows from what the system is for. Shockwaves mark impacts, and impacts differ. The yadro code and the game screen both hold a `ShockwaveSystem`, and at least the yadro side probably fires waves from collisions of varying force. With one fixed ring, all of those collisions read the same on screen. A single scalar strength is the natural way to express "how hard was this hit", and an optional colour covers the case where a different kind of event should read differently.

I keep `spawn(x, y)` and make it delegate with strength 1 and the current tint. I add `spawn(x, y, strength)` and `spawn(x, y, strength, color)`. The third overload does the real work. Overloading, not changing the signature, keeps the existing yadro and screen code compiling untouched. Strength 1 must reproduce today's values exactly, so I define the current numbers as named base constants (`BASE_LIFE`, `BASE_START_SIZE`, `BASE_END_SIZE`, `BASE_ALPHA`, `DEFAULT_COLOR`) and express every per-wave value as the base times a factor that equals 1 at strength 1.

How each property scales matters. Size scales linearly: `startSize = 0.25 * s`, `endSize = 1.4 * s`. A wave of strength 2 spans twice the width edge to edge. Duration scales more gently, `0.22 * (0.6 + 0.4 * s)`, so a large hit lasts a bit longer but stays a snappy flash rather than a slow bloom. Opacity scales with the square root, `0.35 * sqrt(s)`, capped at 1. This makes strong waves more visible without quickly saturating, and the cap keeps the alpha passed to the batch inside its valid range.

I considered scaling only size, since that is the most visible cue. A big ring that is just as faint and short as a small one reads oddly, though, and a small ring at 0.35 opacity is relatively loud. Letting all three follow one input keeps a single knob for callers. Exposing separate life, size and alpha parameters was the other obvious route. It would push tuning into every call site and make inconsistent waves easy to produce, so I keep those as internal curves.

Because of the pooling, the record must carry its own look. The data class gains `peakAlpha` and a `final Color color`. `spawn` sets both, so the existing comment stays true: `pop` can hand back any old record because spawn overwrites every field. The colour is copied with `color.set(...)` rather than stored by reference. A caller can then pass a shared or temporary `Color`, change it afterwards, and not repaint waves already in flight. Only `r`, `g` and `b` are used when drawing. The alpha still comes from the fade curve. `DEFAULT_COLOR` is a private static instance that nothing ever mutates, so sharing it across every default spawn is safe.

Strength is clamped with `MathUtils.clamp` to the range 0.25 to 3. A zero or negative strength would otherwise give zero or negative sizes and a degenerate life, and a huge one would cover the screen and linger. The class already uses `MathUtils.lerp`, so clamp comes from the same helper and needs no new dependency. The only new import is `com.badlogic.gdx.graphics.Color`, from the same library as the existing `SpriteBatch` import.

The render loop changes in two spots. The fade multiplies by `w.peakAlpha` instead of the literal 0.35, and `setColor` reads the wave's own colour. The lerp of size from `startSize` to `endSize` over `t` is untouched. Since those fields are now scaled per wave, size follows strength without further work. The batch colour is still reset to opaque white after the loop, so later draws are not tinted. The comment with the halfway example stays correct only for a default wave, so I reword it to say so. I also extend the header comment to mention strength and tint.

For the default call, strength 1 gives `maxLife` 0.22 × (0.6 + 0.4) = 0.22, sizes 0.25 to 1.4, and peak alpha min(1, 0.35 × 1) = 0.35. The tint is 0.35, 0.35, 0.45. Halfway through, `life` is 0.11 and `t` is 0.5, so size is 0.825 and alpha is 0.175, exactly as today. For `spawn(x, y, 2f)`, `maxLife` is 0.22 × 1.4 = 0.308, size runs from 0.5 to 2.8 and peak alpha is 0.35 × √2 ≈ 0.495. At t = 0.5 that is size 1.65 and alpha about 0.2475.

For the clamped edges, `spawn(x, y, 0f)` behaves as strength 0.25. That gives life 0.22 × 0.7 = 0.154, sizes 0.0625 to 0.35, and peak alpha 0.35 × 0.5 = 0.175: small and faint, but still a valid ring. `spawn(x, y, 10f)` behaves as strength 3. That gives life 0.22 × 1.8 = 0.396, sizes 0.75 to 4.2, and peak alpha about 0.606, well under the cap. The cap at 1 never triggers within the current clamp range. It guards the curve in case the maximum is raised later.

Update and pool handling need no change. Expiry still depends only on `life` reaching zero, and each record still moves between `waves` and `pool` in the same way. The only difference is that `maxLife` now varies per record. Since `t` is computed from `life / maxLife` per wave, the fade stays normalised regardless of duration.

A test should pin down four things. First, the two-argument spawn yields life 0.22, sizes 0.25 and 1.4, alpha 0.35 and the 0.35/0.35/0.45 tint. Second, strengths below 0.25 and above 3 produce the same record as the bounds. Third, mutating a passed `Color` after spawning does not alter the stored wave. Fourth, a record recycled from the pool after a coloured, strong wave comes back with default values when reused through `spawn(x, y)`.

@@ -2,11 +2,13 @@
  * Plays short expanding, fading ring effects at given world points, using pooled Shockwave
  * records. spawn takes a record from the pool or allocates one. update ages every live record and
  * returns expired ones to the pool. render draws each live record with the game's shockwave_soft
- * texture. waves and pool share the same records, and each record is in exactly one of the two
- * lists at a time.
+ * texture. Each wave carries its own strength-scaled size, duration and opacity plus its own tint,
+ * so heavier impacts can produce bigger, longer and brighter rings. waves and pool share the same
+ * records, and each record is in exactly one of the two lists at a time.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +19,17 @@
 
     private final Array<Shockwave> waves = new Array<>();
     private final Array<Shockwave> pool = new Array<>();
+
+    // Look of a wave at strength 1; every strength curve equals these values there.
+    private static final float BASE_LIFE = 0.22f;
+    private static final float BASE_START_SIZE = 0.25f;
+    private static final float BASE_END_SIZE = 1.4f;
+    private static final float BASE_ALPHA = 0.35f;
+    private static final Color DEFAULT_COLOR = new Color(0.35f, 0.35f, 0.45f, 1f);
+
+    // Strength is clamped to this range so a bad value cannot give an invisible or screen-filling wave.
+    private static final float MIN_STRENGTH = 0.25f;
+    private static final float MAX_STRENGTH = 3f;
 
     private final Necr game;
 
@@ -29,6 +42,16 @@
     // --------------------------------------------------
 
     public void spawn(float x, float y) {
+        spawn(x, y, 1f, DEFAULT_COLOR);
+    }
+
+    public void spawn(float x, float y, float strength) {
+        spawn(x, y, strength, DEFAULT_COLOR);
+    }
+
+    public void spawn(float x, float y, float strength, Color color) {
+
+        float s = MathUtils.clamp(strength, MIN_STRENGTH, MAX_STRENGTH);
 
         // pop takes the last pooled record, and spawn overwrites every field, so nothing from its
         // previous use carries into the new wave.
@@ -38,11 +61,18 @@
 
         w.pos.set(x, y);
 
-        w.maxLife = 0.22f;
+        // Stronger waves live a little longer, but duration grows slower than size so hits stay snappy.
+        w.maxLife = BASE_LIFE * (0.6f + 0.4f * s);
         w.life = w.maxLife;
 
-        w.startSize = 0.25f;
-        w.endSize = 1.4f;
+        w.startSize = BASE_START_SIZE * s;
+        w.endSize = BASE_END_SIZE * s;
+
+        // Opacity grows with strength but never beyond a fully opaque peak.
+        w.peakAlpha = Math.min(1f, BASE_ALPHA * (float) Math.sqrt(s));
+
+        // The colour is copied, so the caller may reuse or change its Color afterwards.
+        w.color.set(color);
 
         waves.add(w);
     }
@@ -76,16 +106,16 @@
 
         for (Shockwave w : waves) {
 
-            // t runs from 0 at spawn to 1 at expiry; halfway, with life 0.11 of 0.22, t is 0.5,
-            // giving size 0.825 and alpha 0.175.
+            // t runs from 0 at spawn to 1 at expiry; for a strength-1 wave halfway, with life 0.11
+            // of 0.22, t is 0.5, giving size 0.825 and alpha 0.175.
             float t = 1f - (w.life / w.maxLife);
 
             float size = MathUtils.lerp(w.startSize, w.endSize, t);
 
-            float alpha = (1f - t) * 0.35f;
+            float alpha = (1f - t) * w.peakAlpha;
 
             // цвет + затухание
-            batch.setColor(0.35f, 0.35f, 0.45f, alpha);
+            batch.setColor(w.color.r, w.color.g, w.color.b, alpha);
 
             batch.draw(
                 game.shockwave_soft,
@@ -113,5 +143,8 @@
 
         float startSize;
         float endSize;
+
+        float peakAlpha;
+        final Color color = new Color();
     }
 }
